Readdressing a unit onto an address that another unit already uses goes ahead without any warning, which leaves two units sharing one address. The destination check that can follow a silent readdress is also too trusting: any unit answering at the destination is taken as the moved unit, even one that was already there. Callers need a way to have each attempt refuse an occupied destination before anything is sent. When a single unit answers at the destination, its unlock code should have to match the one used for the move; a mismatch should fail the move.

Today readdressOnce queries the source address, counts the replies, takes the unlock code from the first reply and sends the readdress command straight away. Nothing looks at new_address before the command goes out. If a unit already lives there, the readdress still happens and the network ends up with two units on the same address. Those units then answer together to every later query at that address.

The second weakness sits in the check_move_only_unit branch. It runs only when the readdress command got no positive acknowledge. It queries new_address and treats any reply count above zero as proof of the move. Its own comment admits that the answering unit may be one that was already at that address. So a readdress that silently failed can be reported as a success whenever the destination was occupied, and the caller then stores a new address for a unit that never moved.

Take an example. The source is 5, the destination is 9, and the query at 5 gives one reply with unlock code 4660. Another unit with code 4097 already sits at 9. The readdress gets no acknowledge and check_move_only_unit is set. Today the query at 9 gives one reply, the branch logs "Confirmed at least one unit exists at destination address 9 (0x…). Assuming unit was moved.", and the result gets its new address. That happens whether or not the unit at 5 moved.

I want to fix both cases. I think the destination pre-check is best made optional rather than always on. readdressWithRetries is public, and some callers may rely on the current behaviour, for example a tool that deliberately stacks units before sorting them out. So I keep the existing six-argument readdressWithRetries as is. It delegates to a new overload with an extra boolean, require_free_destination, placed before attempts, and passes false. The two overloads differ in arity, so no existing call becomes ambiguous. readdressOnce, which is private, takes the same extra parameter.

When the flag is set, readdressOnce queries new_address after the source checks and the unlock-code check, and before any readdress command. I place it there on purpose. The order of the existing outcomes stays as it is: no units at the source still gives state 1, several units with only_move_if_one still gives state 2, and an unreadable code still throws. All of these happen before the extra query is spent. If any unit answers at the destination, the attempt logs how many replied, sets state 3 and returns without sending anything. I reuse queryUnitsAt so that retries, timeout, confirmation and error reporting match the source query exactly.

Why a new state instead of an exception? Exceptions from readdressOnce end readdressWithRetries at once, while states 1 and 2 are ordinary non-success results the caller can inspect. An occupied destination is a condition of the network, not a communication failure, so it belongs with those. ReaddressResult probably just stores whatever setState is given, and isSuccess probably looks at state 0. Both still have to be checked against that class, including anything that turns state numbers into text for the user.

A state-3 result is not a success, so the retry loop tries again, just as it does for states 1 and 2. That costs a few repeated queries, but nothing is readdressed on any of those tries. It also covers the case where the occupying unit is moved away between tries. I state this in the overload's comment rather than add special handling. Stopping early would need a way to read the state back from ReaddressResult, and I prefer not to assume such an accessor.

For the confirmation branch I use what UnitAddressQuery already gives: getReplyCount and getUnlockCode, the latter reading only the first reply and returning -1 when it cannot. With zero replies the branch still throws the same "No units found at destination address" exception as before. With exactly one reply I compare its unlock code with the code used for the readdress. The unlock code is probably a property of the unit rather than of its address, since the readdress command is addressed by it. If the codes match, the move is confirmed by identity, not just by presence. If they differ, the single unit at the destination is some other unit and ours did not arrive, so I log both codes and throw. If the code reads as -1, I cannot judge, so I log that and keep today's assumption that the unit moved. With more than one reply the first reply could belong to either unit, so I keep the original "at least one unit" message and assumption.

Only the mismatch case changes for existing callers that set check_move_only_unit. The mismatch exception also ends the remaining retries, like the other exceptions in this method. I think that is right, because the unit at the source did not respond to the move and a repeat would most likely behave the same way. If it is wanted, the caller can catch the exception and retry.

With require_free_destination set, the two parts work together. The destination was empty just before the readdress, so a single reply afterwards should always carry our unlock code, and a mismatch means a unit turned up there in between. Several replies are then unlikely, because the readdress targets one unlock code. If they do show up, the code still falls back to the old assumption.

Running the example again: with the flag set, the query at 9 returns one reply, the log says one unit is already at 9, the result gets state 3, and no readdress, address command or gateway cache clear is sent. Without the flag, the readdress is sent as before. If the unit did not move, the query at 9 gives one reply with code 4097, which is not 4660, so the attempt throws instead of reporting success. If the unit did move, the query gives two replies and the old message and assumption apply.

An edge case is new_address equal to current_address with the flag set. The source unit answers its own destination query, so the attempt ends with state 3. That is acceptable, since moving a unit onto its own address does nothing useful. The wireless follow-up and the final setNewAddress stay where they are. They are only reached after a move was accepted, and a state-3 attempt returns before them.

Several comments need to change. The class header should mention the optional free-destination check and the unlock-code comparison. The comment above the reply-count checks should mention state 3. The comment above the acknowledge test currently says any unit at the destination is accepted, so it has to describe the new rules. The queryUnitsAt comment should say it also serves the destination checks.

A test should pin down these cases. With the flag set and one reply at the destination, the result has state 3 and no readdress command is sent. With the flag set and an empty destination, the flow is as before. With no acknowledge, check_move_only_unit set and one destination reply carrying a different code, the attempt throws. With one reply and a matching code, or a code of -1, the move is accepted. The six-argument overload should behave as before except for the mismatch case.

@@ -1,8 +1,10 @@
 /*
  * Moves a unit from one network address to another and records the outcome in a ReaddressResult.
  * readdressWithRetries repeats readdressOnce. That method queries the source address to count
- * units and obtain an unlock code, then sends the readdress command carrying that code. It judges
- * the move from acknowledgements or, optionally, from a query at the destination. On wireless
+ * units and obtain an unlock code. Optionally it then makes sure no unit already answers at the
+ * destination before it sends the readdress command carrying that code. It judges the move from
+ * acknowledgements or, optionally, from a query at the destination, where a single answering unit
+ * must carry the same unlock code. On wireless
  * networks it then sends an address command and, when the gateway firmware allows, clears the
  * gateway cache through a page-select, store, page-select sequence. All commands share the gateway
  * passed in and one label created on first use.
@@ -197,11 +199,22 @@
 	}
     
 	/**
-	 * Runs up to attempts + 1 tries, stopping at the first success. A no-units or several-units
-	 * result is not a success, so it is retried too. Exceptions are not caught and end the loop at
-	 * once.
+	 * Runs up to attempts + 1 tries, stopping at the first success, without checking beforehand
+	 * that the destination is free. A no-units or several-units result is not a success, so it is
+	 * retried too. Exceptions are not caught and end the loop at once.
 	 */
 	public final ReaddressResult readdressWithRetries(final int cur_unit, final int new_unit, boolean only_move_if_one, boolean ignoreACKs, boolean check_move_only_unit, int attempts ) throws CBusNetworkException 
+	{
+		return readdressWithRetries(cur_unit, new_unit, only_move_if_one, ignoreACKs, check_move_only_unit, false, attempts);
+	}
+
+	/**
+	 * Runs up to attempts + 1 tries, stopping at the first success. When require_free_destination
+	 * is set, each try first queries new_unit and ends with state 3, without readdressing, if any
+	 * unit answers there. A no-units, several-units or occupied-destination result is not a
+	 * success, so it is retried too. Exceptions are not caught and end the loop at once.
+	 */
+	public final ReaddressResult readdressWithRetries(final int cur_unit, final int new_unit, boolean only_move_if_one, boolean ignoreACKs, boolean check_move_only_unit, boolean require_free_destination, int attempts ) throws CBusNetworkException 
 	{
 		// A negative attempts value skips the loop and returns null. An attempts value of 0 gives
 		// exactly one try, and the last result is returned whether or not it succeeded.
@@ -210,13 +223,13 @@
 		int attempt = 0;
         while(attempt <= attempts && (result == null || !result.isSuccess()))
         {
-            result = readdressOnce(cur_unit, new_unit, only_move_if_one, ignoreACKs, check_move_only_unit);
+            result = readdressOnce(cur_unit, new_unit, only_move_if_one, ignoreACKs, check_move_only_unit, require_free_destination);
             attempt++;
         }
 		return result;
 	}
 
-	private ReaddressResult readdressOnce(int current_address, int new_address, boolean only_move_if_one, boolean ignoreACKs, boolean check_move_only_unit ) throws CBusNetworkException
+	private ReaddressResult readdressOnce(int current_address, int new_address, boolean only_move_if_one, boolean ignoreACKs, boolean check_move_only_unit, boolean require_free_destination ) throws CBusNetworkException
 	{
         ReaddressResult result = null;
         // The second constructor argument is not kept; newAddress is filled in only by
@@ -228,7 +241,8 @@
         int unlockCode;
         // The reply count is how many units answered the address query. Zero ends the attempt with
         // state 1. Several end it with state 2 only when only_move_if_one is set; otherwise the
-        // move goes ahead using the first reply's code.
+        // move goes ahead using the first reply's code. When require_free_destination is set, an
+        // occupied destination ends it with state 3 before the readdress command is sent.
         if(aq.getReplyCount() == 0)
         {
         	logReaddressMessage("Readdress: no units found at address " + formatAddress(current_address) + ".");
@@ -247,6 +261,22 @@
         {
         	logReaddressMessage("Readdress: invalid unlock code obtained from address " + formatAddress(current_address) + ".");
             throw new CBusNetworkException("Invalid unlock code obtained from address " + current_address + ".");
+        }
+
+        // With require_free_destination set, the destination is queried before anything is sent. A
+        // unit already answering there would end up sharing its address with the moved unit, so the
+        // attempt ends with state 3 and nothing is readdressed.
+        if(require_free_destination)
+        {
+            UnitAddressQuery dq;
+            dq = queryUnitsAt(new_address);
+            if(dq.getReplyCount() > 0)
+            {
+            	logReaddressMessage("Readdress: " + dq.getReplyCount() + " unit(s) already found at destination address " + formatAddress(new_address) + ".  Not readdressing unit at address " + formatAddress(current_address) + ".");
+                result.setState(3);
+                return result;
+            }
+            logReaddressMessage("Readdress: destination address " + formatAddress(new_address) + " is free.");
         }
 
         
@@ -284,8 +314,9 @@
             					formatAddress(unlockCode) + " at address " + formatAddress(current_address) + " to address " + formatAddress(new_address) + ".  Ignoring these.");
         }
         // Any positive acknowledge is taken as proof of the move. Without one,
-        // check_move_only_unit queries the destination: any unit answering there, possibly one
-        // already at that address, is taken as the moved unit, and silence throws.
+        // check_move_only_unit queries the destination and silence throws. A single unit answering
+        // there must carry the unlock code used for the move, or the attempt throws; if its code
+        // cannot be read, or several units answer, the unit is assumed to have moved.
         if(readdressCommand.ackCount > 0)
         {
             logReaddressMessage("Readdress: Received " + readdressCommand.ackCount + " acknowledge(s) while readdressing unit with unlock code " + 
@@ -297,10 +328,22 @@
             		formatAddress(unlockCode) + " at address " + formatAddress(current_address) + " to address " + formatAddress(new_address) + ".");
             UnitAddressQuery aq1;
             aq1 = queryUnitsAt(new_address);
-            if(aq1.getReplyCount() > 0) {
+            int destCount = aq1.getReplyCount();
+            if(destCount == 0) {
+            	throw new CBusNetworkException(new StringBuilder("No units found at destination address ").append(formatAddress(new_address)).append(".").toString());
+            }
+            if(destCount == 1) {
+            	int destCode = aq1.getUnlockCode();
+            	if(destCode < 0) {
+            		logReaddressMessage("Readdress: Confirmed one unit exists at destination address " + formatAddress(new_address) + " but could not read its unlock code.  Assuming unit was moved.");
+            	} else if(destCode != unlockCode) {
+            		logReaddressMessage("Readdress: Unit at destination address " + formatAddress(new_address) + " has unlock code " + formatAddress(destCode) + ", expected " + formatAddress(unlockCode) + ".");
+            		throw new CBusNetworkException("Unit at destination address " + new_address + " is not the readdressed unit.");
+            	} else {
+            		logReaddressMessage("Readdress: Confirmed unit with unlock code " + formatAddress(unlockCode) + " exists at destination address " + formatAddress(new_address) + ".");
+            	}
+            } else {
             	logReaddressMessage("Readdress: Confirmed at least one unit exists at destination address " + formatAddress(new_address) + ".  Assuming unit was moved.");
-            } else {
-            	throw new CBusNetworkException(new StringBuilder("No units found at destination address ").append(formatAddress(new_address)).append(".").toString());
             }
         } else {
         	// With no acknowledge and no destination check, the move is assumed and logged as
@@ -327,7 +370,9 @@
 	/**
 	 * Queries with destination value 32, 2 retries, confirmation and a timeout of 2000; errors are
 	 * reported once and rethrown. readdressOnce reads the reply count of the returned query to
-	 * tell zero, one or several units apart.
+	 * tell zero, one or several units apart, at the source, at the destination before the move
+	 * when it must be free, and at the destination afterwards, where it also compares the unlock
+	 * code of a single reply.
 	 */
 	private UnitAddressQuery queryUnitsAt(int address) throws CBusNetworkException 
 	{
